Script execution in the ad bridge repeats itself. The try/catch wrapper that reports script errors through the interface's log method is written out twice, once for the evaluateJavascript path and once for the javascript: URL fallback. Posting a script to the handler is also spelled differently in each caller. Because the two wrapper copies must stay identical, any tweak to the error reporting risks the two Android paths drifting apart. The wrapping and queueing should each live in one place, and every script the page receives should keep exactly the same text and timing.

Every script this class sends to the page passes through the handler built in the constructor. It reads the EXEC_JS message, skips empty strings, and then branches on the SDK level. On versions above 19 it calls evaluateJavascript with String.format("try{%s}catch(e_){%s.log(\"execjs:\"+e_.toString());}", js, ...jsInterfaceName). Otherwise it calls loadUrl with the same format string, prefixed by "javascript: ". The wrapper text therefore exists twice, character for character. It is easy to change one copy and forget the other, and the older path is the one least likely to be exercised during development.

Queueing is also done two ways. initAdMax calls handler.sendMessageDelayed(handler.obtainMessage(EXEC_JS, source), delay). The no-permission branch of loadAd calls handler.obtainMessage(EXEC_JS, ...).sendToTarget(). These are equivalent, since sendToTarget goes through sendMessage, which is a zero-delay sendMessageDelayed. Still, a reader has to confirm that each call site uses the right message code and the right handler. JavaScriptAd probably posts its own replies with the literal 100 and is outside this file, so I leave that path alone.

I plan two small private helpers. wrapScript(String js) returns the try/catch-wrapped text using the current jsInterfaceName. postJs(String js, long delayMillis) obtains an EXEC_JS message and sends it with the given delay. initAdMax calls postJs(source, delay). loadAd's refusal calls postJs with a delay of 0. The handler computes the wrapped script once, passes it straight to evaluateJavascript, and passes "javascript: " + wrapped to loadUrl. Building the fallback URL by concatenation yields exactly the string the old format produced, because the old format was just that prefix followed by the same template.

I considered folding the SDK check into the helper as well and having postJs call the WebView directly. That would drop the handler hop. loadAd and handleClick run on a WebView background thread, though, and the WebView must be touched from its own thread, so the handler stays the single dispatch point. I also considered keeping the format string as a constant and formatting it in both branches. That removes one literal but keeps two format calls that have to agree. A method that returns the finished text is simpler.

wrapScript is called from inside the anonymous Handler subclass. Handler has no method by that name, so the call resolves to the enclosing instance, just as the old explicit JavaScriptAdSupport.this.jsInterfaceName did. The field is assigned before the handler is created and never changes afterwards, so the interface name in the wrapper is the same one the old code read. initAdMax is still called after this.handler is assigned, so postJs never sees a null handler during construction. The empty-script check still happens before wrapping, so empty messages are still ignored rather than evaluated as an empty try block.

Two examples show that nothing observable changes. Suppose the interface name is the default u_$ and the page calls loadAd("7", pid) without permission. Today the queued script is var cb=window["_7"].on_error; if(cb)cb(2005), because JSONObject.quote("_7") yields the quoted "_7". It is sent immediately, and on API 21 it is evaluated as try{var cb=window["_7"].on_error; if(cb)cb(2005)}catch(e_){u_$.log("execjs:"+e_.toString());}. With the helpers, the same script goes through postJs with delay 0 and wrapScript produces the identical string. For the ADMax initialisation on API 19, the old loadUrl argument is "javascript: try{if(typeof ADMax != 'undefined' ...){ADMax.onInitiated();}}catch(e_){u_$.log(...)}", posted 1000 ms after construction. The new code posts the same source with delay 1000, and "javascript: " + wrapScript(source) produces the same URL.

A script containing a percent sign behaves as before. It is substituted as a %s argument and is never treated as a format pattern, in both the old and the new code. The comments stay accurate: the SDK-branch comment still describes the two paths, and the note that initialisation goes through the same handler and wrapper still holds. I add short doc comments on the two helpers.

A test should run the handler under a test looper on a mocked WebView and capture the string passed to evaluateJavascript for a simple script such as foo(). It should assert that the string equals try{foo()}catch(e_){u_$.log("execjs:"+e_.toString());}. With the SDK level forced to 19, it should assert that loadUrl receives the same text with the "javascript: " prefix. A second case should construct with a custom interface name and check that the catch block logs through that name. A third should confirm that the initialisation message is delivered only after the looper advances by 1000 ms.

@@ -51,7 +51,23 @@
         String source = "if(typeof ADMax != 'undefined' && typeof ADMax.onInitiated!='undefined' ){" +
                 "ADMax.onInitiated();" +
                 "}";
-        handler.sendMessageDelayed(handler.obtainMessage(EXEC_JS, source), delay);
+        postJs(source, delay);
+    }
+
+    /**
+     * Queues a script as an EXEC_JS message; the handler runs it on the WebView's thread inside
+     * the wrapper built by wrapScript.
+     */
+    private void postJs(String js, long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(EXEC_JS, js), delayMillis);
+    }
+
+    /**
+     * Wraps a script in try/catch so any error it throws is reported through this interface's
+     * log method.
+     */
+    private String wrapScript(String js) {
+        return String.format("try{%s}catch(e_){%s.log(\"execjs:\"+e_.toString());}", js, jsInterfaceName);
     }
 
     @JavascriptInterface
@@ -70,7 +86,7 @@
 
             JavaScriptAd.reqAd(id, webView, context, handler, pid, secret);
         } else {
-            handler.obtainMessage(EXEC_JS, String.format("var cb=window[%s].on_error; if(cb)cb(%d)", JSONObject.quote("_" + id), 2005)).sendToTarget();
+            postJs(String.format("var cb=window[%s].on_error; if(cb)cb(%d)", JSONObject.quote("_" + id), 2005), 0);
         }
     }
 
@@ -161,17 +177,17 @@
                 if (msg.what == EXEC_JS) {
                     String js = (String) msg.obj;
                     if (!TextUtils.isEmpty(js)) {
+                        String wrapped = wrapScript(js);
                         // Above API 19 the script runs through evaluateJavascript and its result
                         // is discarded; older versions fall back to loading a javascript: URL.
                         if (Build.VERSION.SDK_INT > 19) {
-                            webview.evaluateJavascript(String.format("try{%s}catch(e_){%s.log(\"execjs:\"+e_.toString());}", js, JavaScriptAdSupport.this.jsInterfaceName), new ValueCallback<String>() {
+                            webview.evaluateJavascript(wrapped, new ValueCallback<String>() {
                                 @Override
                                 public void onReceiveValue(String value) {
                                 }
                             });
                         } else {
-
-                            webview.loadUrl(String.format("javascript: try{%s}catch(e_){%s.log(\"execjs:\"+e_.toString());}", js, JavaScriptAdSupport.this.jsInterfaceName));
+                            webview.loadUrl("javascript: " + wrapped);
                         }
                     }
                 }
